The shopping list legal disclaimer always shows its info button, but a tap only does something when the screen is hosted by a BaseActivity. Under any other host the button looks usable and the tap is silently ignored, so the user gets neither the page nor a hint. Such a host should be able to supply its own tap action. Where nothing could happen on a tap, the disclaimer should show its text without the button. Screens hosted by a BaseActivity that supply no action of their own must keep today's behaviour. The previews should cover both appearances.

The composable reads the current activity and casts it with `as? BaseActivity`. If the host is missing or is some other activity class, `activity` is null. The click lambda then evaluates `if (activity != null)` and ends without calling `launchWebViewIntent`. The comment above the cast states this openly: the click handler then does nothing. The button itself takes no notice of that result, because `TextButton` is emitted unconditionally and without an `enabled` argument.

The cause is that the knowledge of whether a tap can work lives inside the click handler, where it is only evaluated after the user has tapped. That is too late to change what is on screen. For a legal disclaimer this matters more than for a decorative link, since the button is the way to the full information, and a dead one suggests that the app is broken. I want the same null check to decide the layout, and I want a host that is not a `BaseActivity` to have a way to make the button work.

The launch really does depend on `BaseActivity`. According to the header comment, the offline case shows a dialog that belongs to that class. I could loosen the cast to a plain activity and start `WebActivity` from there, but then I would have to decide what happens offline without that dialog. Any message of my own would need new text resources, and skipping the connectivity check would make the same button behave differently from host to host. So I leave the built-in launch tied to `BaseActivity` and let other hosts pass an action, because they know how they open pages and report being offline.

The public composable therefore gets a second parameter, `onInfoClick`, which is nullable and defaults to null. It comes after `modifier`, so a call with no arguments or with only a modifier still compiles and means what it did. A supplied action takes precedence even under a `BaseActivity`, and it replaces the whole launch, including the connectivity check. That has to be said in the KDoc, because a caller could otherwise assume that the offline check still runs before its own lambda.

The built-in action becomes a nullable lambda too. `remember(activity, context)` now holds either a lambda that calls `launchWebViewIntent` or null when the cast failed. The keys stay as they are, so the lambda is still stable across recompositions and is rebuilt when the activity or the context changes. The elvis expression `onInfoClick ?: openInfoPage` then gives one value that answers both questions: what a tap does, and whether there is anything to tap.

I move the layout into a private composable, `ShoppingListLegalDisclaimerContent`, which receives only that value and the modifier. It emits the `TextButton` when the lambda is non-null and otherwise leaves it out. I considered keeping the button and passing `enabled = false`. However, the label sets its own style through `asSecondary()`, which probably fixes the text colour, so a disabled button could look just like an enabled one. A disabled control also still promises something that this host can never deliver. Leaving it out is clearer, and the disclaimer text itself stays.

Take a host that is a plain `ComponentActivity` and calls the composable without arguments. Today `activity` is null, the button is drawn, and a tap runs the lambda, fails the null check and returns. With the change, `openInfoPage` is null and `onInfoClick` is null, so the content gets null and only the text is drawn. If the same host passes a lambda that opens its own page, the content gets that lambda, the button is drawn, and a tap calls it directly.

Now take a `BaseActivity` host that calls the composable without arguments. Today a tap calls `launchWebViewIntent(context, activity)`. With the change, `openInfoPage` is a lambda that makes the same call with the same two values, the elvis expression picks it, and the button appears with the same label and style. The `Column` receives the same modifier as before, now passed on through the content composable, so existing screens look and act as they do today.

The preview needs attention because of this. A preview probably has no `BaseActivity` as host, so calling the public composable there would now render the text alone and the button would vanish from the preview. I point the existing preview at the content composable with an empty lambda and add a second one that passes null. Both appearances can then be checked without an activity. The header comment also has to change, since it describes the connectivity check as what every tap does and says the click only works under a `BaseActivity`.

A Compose UI test should pin down the visibility rule first: under a plain `ComponentActivity` without an action, the disclaimer text exists and the button label does not. With an action under the same host, the label exists and one click calls the action exactly once. Under a `BaseActivity` subclass without an action, the label must exist, which protects the current screens. A further case should pass an action under a `BaseActivity` and check that only this action runs, so that the precedence is fixed as well.

@@ -1,9 +1,9 @@
 /*
- * Shows a centred disclaimer text above a text button that opens the related web page. Tapping the
- * button checks connectivity first: when offline, the hosting BaseActivity shows its offline
- * dialog; when online, WebActivity is started with the page URL and title passed as extras. The
- * click only works when the composable is hosted by a BaseActivity. The launch helper needs both a
- * Context and that activity.
+ * Shows a centred disclaimer text above a text button that leads to the related web page. By
+ * default, tapping the button checks connectivity first: when offline, the hosting BaseActivity
+ * shows its offline dialog; when online, WebActivity is started with the page URL and title passed
+ * as extras. This launch needs both a Context and a BaseActivity. Any other host can pass its own
+ * click action; without one, only the text is shown there.
  */
 package de.zennofen.app.ui.shoppingList.common.composables
 
@@ -32,13 +32,38 @@
 import de.zennofen.app.ui.theme.asSecondary
 import de.zennofen.app.ui.web.WebActivity
 
+/**
+ * @param onInfoClick replaces the built-in launch of the web page, including its connectivity
+ * check. Leave it null to use that launch, which is only available inside a BaseActivity.
+ */
 @Composable
-fun ShoppingListLegalDisclaimer(modifier: Modifier = Modifier) {
+fun ShoppingListLegalDisclaimer(
+    modifier: Modifier = Modifier,
+    onInfoClick: (() -> Unit)? = null
+) {
 
     val context = LocalContext.current
     // The safe cast gives null whenever the host activity is missing or is not a BaseActivity, and
-    // the click handler then does nothing.
+    // the built-in launch is then not available.
     val activity = LocalActivity.current as? BaseActivity
+    // Keying remember on activity and context keeps one click lambda across recompositions
+    // until either value changes.
+    val openInfoPage: (() -> Unit)? = remember(activity, context) {
+        activity?.let { host -> { launchWebViewIntent(context, host) } }
+    }
+
+    ShoppingListLegalDisclaimerContent(
+        onInfoClick = onInfoClick ?: openInfoPage,
+        modifier = modifier
+    )
+}
+
+// A null onInfoClick means that a tap could do nothing, so the button is left out.
+@Composable
+private fun ShoppingListLegalDisclaimerContent(
+    onInfoClick: (() -> Unit)?,
+    modifier: Modifier = Modifier
+) {
 
     Column(
         modifier = modifier, verticalArrangement = Arrangement.Top,
@@ -50,17 +75,13 @@
             textAlign = TextAlign.Center,
         )
 
-        // Keying remember on activity and context keeps one click lambda across recompositions
-        // until either value changes.
-        TextButton(onClick = remember(activity, context) {
-            {
-                if (activity != null) launchWebViewIntent(context, activity)
+        if (onInfoClick != null) {
+            TextButton(onClick = onInfoClick) {
+                Text(
+                    text = stringResource(R.string.sl_legal_disclaimer_info_button_label), textAlign = TextAlign.Center,
+                    style = DCTheme.typography.body4.asSecondary()
+                )
             }
-        }) {
-            Text(
-                text = stringResource(R.string.sl_legal_disclaimer_info_button_label), textAlign = TextAlign.Center,
-                style = DCTheme.typography.body4.asSecondary()
-            )
         }
     }
 }
@@ -69,7 +90,15 @@
 @Composable
 private fun ShoppingListLegalDisclaimerPreview() {
     AppTheme {
-        ShoppingListLegalDisclaimer()
+        ShoppingListLegalDisclaimerContent(onInfoClick = {})
+    }
+}
+
+@Preview
+@Composable
+private fun ShoppingListLegalDisclaimerWithoutButtonPreview() {
+    AppTheme {
+        ShoppingListLegalDisclaimerContent(onInfoClick = null)
     }
 }
 
